The signing helper can only digest a word that is already a complete string, which it always encodes as utf-8. Binary content cannot be signed correctly that way, and a large payload has to sit in memory in full first.

We want to sign content read from a stream, byte for byte, with the same secret handling, algorithm choice and hex output as text. The caller keeps ownership of the stream. A missing stream or secret, content with no bytes, or a failed read should be logged and give an empty string, never an exception. Signing text must give the same results as today.

Today the digest is produced by a single call, mac.doFinal(word.getBytes(utf8)). Whatever is signed has to arrive as a String, is turned into utf-8 bytes in one go, and goes into the Mac as one array. For a short piece of request text that is perfectly adequate. The limitation is in the input type, not in the cryptography.

The first consequence is correctness for anything that is not text. Suppose the content is the single byte 0xFF. To use the present method, a caller has to build a String from it, and decoding that byte as utf-8 yields the replacement character U+FFFD. Encoding it again gives the three bytes EF BF BD, so the digest covers three bytes that were never in the content. The result looks like a valid signature, and nothing fails locally.

The second consequence is memory. A payload that lives in a file or arrives from another source must be loaded, decoded to a String and then encoded to a byte array before the first byte reaches the Mac. The Mac API has no such need, because it accepts input through repeated update calls and finishes with doFinal().

I therefore add a public method, hmacSha256ForStream, that takes an InputStream and a secret. I give it its own name instead of overloading the text method, because with two overloads a literal null as first argument would become ambiguous between String and InputStream. A separate name also makes it plain at the call site that raw bytes are being signed and no charset is involved.

The obvious shortcut would be a second copy of the key setup, error handling and hex conversion that differs only in how the Mac is fed. I do not want that: the algorithm name comes from the security configuration, and two copies could drift apart on it. So the existing body becomes a private method, computeHexHmac, which takes a stream. The text method wraps its utf-8 bytes in a ByteArrayInputStream and goes through the same path. Another option is to pass a byte array around, but that would bring back the need to hold the whole payload.

Reading happens in updateFromStream, which fills an 8192-byte buffer and passes only the bytes actually read to mac.update. The length matters, because a read may return fewer bytes than the buffer holds, and the tail of an earlier chunk must not be signed twice. For a 20000-byte stream that fills the buffer whenever it can, the updates are 8192, 8192 and 3616 bytes. A source that delivers in smaller pieces produces more updates but the same digest, since HMAC depends on the byte sequence and not on how it is split.

For text the outcome must not move. With the word "ab", the present code hands the bytes 61 62 to doFinal. Afterwards the same two bytes go through one update followed by an empty doFinal(), which is defined to give the same result. The program already has a caller that obtains the decrypted key and passes it along with a raw string to the text method. Both arguments stay strings and the return value stays a hex string, so that call needs no attention.

Empty content needs a decision. A Mac will happily produce a digest over zero bytes, but the text method already turns away a missing word with a warning and an empty string. I follow that convention: updateFromStream reports whether anything was read, and if not, computeHexHmac warns and returns an empty string. A caller that really wants the digest of an empty body would have to ask for that explicitly later, and silently signing an exhausted stream seems the worse default. A null stream or an empty secret is turned away before any work starts.

Streams also bring a failure that strings do not have. An IOException partway through means only a prefix has been digested, and a signature over a prefix is worthless, so it must never be returned. I catch it separately, with its own log message, so that a broken source can be told apart from a missing algorithm or key problem. The separate clause placed last also avoids assuming anything about how NoSuchConfigException relates to IOException, which a combined multi-catch would do. The secret bytes are cleared in that branch and in the empty-content branch, just as in the existing failure branch.

Ownership of the stream is worth stating in the Javadoc. The method reads from the current position to the end and neither closes nor rewinds it. The caller opened it and probably wants to manage its lifetime, perhaps to reset it and send the same bytes afterwards. Since the Mac is created and initialised before the first read, a configuration failure leaves the stream unread.

The header comment has to follow. It describes digests of a word without saying that the word may be raw bytes, and it speaks of both public methods, which stops being true once there are three. I reword it to cover stream content and to list reading among the things that lead to an empty string. The comment about zeroing secret bytes now speaks of every failure path.

Tests should pin down that the text method and the stream method agree on the utf-8 bytes of the same word, including a non-ASCII one. They should also cover content longer than one buffer, and a stream that returns a single byte per read. The byte 0xFF should give a digest different from that of EF BF BD. An empty stream, a null stream and a stream that throws midway should each give an empty string, and a stream that records close calls should show none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decrypted KuGou app secret and computes hex-encoded HMAC digests of a word under a
- * secret. The encrypted secret is fetched from domain common data once, when the class loads. It
- * is decrypted with the static cipher codec on each getDecryptAppKey call. Byte arrays holding key
- * material are zero-filled after use. Both public methods return an empty string instead of
- * throwing when input or crypto setup fails.
+ * secret; the word is either text or the raw bytes of a stream. The encrypted secret is fetched
+ * from domain common data once, when the class loads. It is decrypted with the static cipher codec
+ * on each getDecryptAppKey call. Byte arrays holding key material are zero-filled after use. The
+ * public methods return an empty string instead of throwing when input, reading or crypto setup
+ * fails.
  */
 package com.huawei.smarthome.content.speaker.business.kugou.util;
 
@@ -18,6 +19,9 @@
 import com.huawei.smarthome.content.speaker.utils.security.SecurityConfigurationManager;
 import com.huawei.smarthome.content.speaker.utils.security.codec.MultiLayerCodecSingleton;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -38,6 +42,10 @@
 
     private static final String DEFAULT_CHARSET = "utf-8";
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final int END_OF_STREAM = -1;
+
     /**
      * Encrypted value, read once during class initialisation; it is decrypted only inside
      * getDecryptAppKey.
@@ -48,6 +56,27 @@
     private static final String COMMON_MAC_SHA_HASH_SIGN = "commonShaPreferredHash";
 
     private ParamVerifyUtil() {
+    }
+
+    /**
+     * 分块读取内容并更新摘要
+     *
+     * @param mac     initialised mac
+     * @param content content to sign, read to its end but not closed
+     * @return true if at least one byte was read
+     * @throws IOException if reading the content fails
+     */
+    private static boolean updateFromStream(Mac mac, InputStream content) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        boolean hasContent = false;
+        int length = content.read(buffer);
+        while (length != END_OF_STREAM) {
+            // A read may fill only part of the buffer, so just the bytes read are passed on.
+            mac.update(buffer, 0, length);
+            hasContent = true;
+            length = content.read(buffer);
+        }
+        return hasContent;
     }
 
     private static void clearSensitiveData(byte[] sensitiveData) {
@@ -90,7 +119,29 @@
             return "";
         }
         Charset utf8 = Charset.forName(DEFAULT_CHARSET);
-        byte[] secretBytes = secret.getBytes(utf8);
+        return computeHexHmac(new ByteArrayInputStream(word.getBytes(utf8)), secret);
+    }
+
+    /**
+     * 使用hmacSha256对流内容加密
+     *
+     * The content is signed byte for byte, from the current position to the end of the stream. The
+     * stream is neither closed nor reset; that is left to the caller.
+     *
+     * @param content content to sign
+     * @param secret  secret
+     * @return hmac sha256 encode string, empty if the content has no bytes or cannot be read
+     */
+    public static String hmacSha256ForStream(InputStream content, String secret) {
+        if (content == null || TextUtils.isEmpty(secret)) {
+            Log.warn(TAG, "compute hmac for stream content or secret is null");
+            return "";
+        }
+        return computeHexHmac(content, secret);
+    }
+
+    private static String computeHexHmac(InputStream content, String secret) {
+        byte[] secretBytes = secret.getBytes(Charset.forName(DEFAULT_CHARSET));
         byte[] resultBytes;
         try {
             // The MAC algorithm name comes from the security configuration under the preferred
@@ -99,10 +150,20 @@
                     SecurityConfigurationManager.getInstance().getPreferredConfigValue(COMMON_MAC_SHA_HASH_SIGN));
             Mac mac = Mac.getInstance(key.getAlgorithm());
             mac.init(key);
-            resultBytes = mac.doFinal(word.getBytes(utf8));
+            if (!updateFromStream(mac, content)) {
+                Log.warn(TAG, "content to sign has no bytes");
+                clearSensitiveData(secretBytes);
+                return "";
+            }
+            resultBytes = mac.doFinal();
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchConfigException e) {
             Log.error(TAG, "hmacSha256 failed");
-            // Secret bytes are zeroed on this failure path as well as after success.
+            // Secret bytes are zeroed on every failure path as well as after success.
+            clearSensitiveData(secretBytes);
+            return "";
+        } catch (IOException e) {
+            // Only part of the content was digested, so no result may be returned.
+            Log.error(TAG, "read content to sign failed");
             clearSensitiveData(secretBytes);
             return "";
         }
